The action this class builds has three behaviours: variant 0 passes the summary's id, variants 1 to 5 pass the summary only when it is present, and every other variant passes it even when it is null. Today the null-skipping path is written out five times, once for each of 1 to 5. The fact that they are the same exists only as a comment, so a fix to one copy can quietly miss the others. Each behaviour should be written once, and the range of variants it covers should be plain in the code. Callers must see no difference in what the callback receives, what is thrown, or what is returned.

Today a() is one switch on variant. Case 0 reads this.value.id into a local and hands that string to the callback. Cases 1, 2, 3, 4 and 5 each copy this.value into a local, call the callback with it only if it is not null, and return Unit.INSTANCE. The default branch calls the callback with this.value whatever it holds. Case 0 and the default end with break and fall to the final return Unit.INSTANCE. So every path returns the same Unit, and the callback's own result is always dropped.

The weakness is the copying. The five middle blocks are the same in code, differing only by a comment. Only the first of them carries the comment that explains the null skip. The field comment on variant says in prose that values 1 to 5 behave identically, but nothing in the code enforces it. If someone changes how the present-value path works, for example to pass something other than the whole summary, they have to find and change five blocks. A reviewer has to check by eye that they still agree. The range itself is also implicit: it is written as five separate case labels, not as the single bound "1 through 5" that the documentation talks about.

I want the three behaviours to exist once each, as small private methods on the class. I also want a() to decide which one to run from a single statement of the ranges. The names of the ranges become private constants: one for the id-passing variant, and a first and last bound for the null-skipping span. They are private on purpose. The public surface stays exactly what it is: the public int variant field, the callback and value fields, and both constructors with their argument orders. Nothing outside the class has to learn new names.

The code offers two other routes. One is to keep the switch and stack the labels, case 1 through case 5 falling into one body. That removes the copies but keeps the mixed break-and-return style. It also still spells the range as five labels and not as a bound. The other is to turn variant into an enum. That would change the type of a public final field and the constructor parameters, and both may be relied on elsewhere. So I rule it out. An if chain in a(), with the range test behind a tiny helper named for what it means, reads as the documentation does and keeps every signature as it is.

The exact boundaries matter most, so I set them deliberately. The helper tests variant >= FIRST_SKIP_NULL && variant <= LAST_SKIP_NULL with the constants at 1 and 5, inclusive on both ends, which matches cases 1 through 5. Zero is checked first by equality against PASS_ID, as case 0 was. Everything else falls to the always-invoke path: 6 and above, and every negative number. That is exactly the set the old default covered, so no variant moves from one behaviour to another.

Exceptions have to stay where they were. In case 0 the dereference this.value.id throws NullPointerException before the callback is touched when value is null. The new id-passing method does the same dereference first, into the same local guid, and only then calls invoke. The exception and its timing do not change. The null-skipping method keeps the local copy of this.value and the null check, so a null summary still leaves the callback uncalled. The always-invoke method still passes this.value straight through, null included.

The return value is simpler now. Each helper returns void, and a() ends with one return Unit.INSTANCE after the if chain. Before, some paths returned inside the switch and others broke out to the same return. The result is the same Unit.INSTANCE in every case. Whatever the callback returns was ignored before and is ignored now.

Some worked values. Take a CourseSummary whose id is "c1" and variant 0. Before and after, the callback gets invoke("c1") and a() returns Unit.INSTANCE. With variant 3 and a null value, the old code took case 3, saw null, skipped the call and returned Unit. The new code finds 3 within 1..5, runs the null-skipping method, skips the call and returns Unit. With variant -1 or 7 and a null value, both versions reach the always-invoke path and call invoke(null).

The comments need care as well. The explanatory comments that sat inside case 0, case 1 and the default move with their code into the three methods, where they now describe each path once. The class comment is rewritten to name the three behaviours and their ranges up front, since that is the first place a reader looks. The comment on variant no longer has to carry the whole rule in prose, so it points at the behaviours instead. The comment on value said that only cases 1 to 5 check for null. I reword it to say what each group does with a null: 1 to 5 skip, 0 throws, the rest pass it on. "Cases" no longer matches the code, and the old sentence left out the throw. The comment at the top of the file talks only about binding, the dropped result and the two constructors, so it stays true as written.

A test should pin the boundaries more than the middle. It should cover variants -1, 0, 1, 5 and 6, each with a null and a non-null summary, using a recording callback. It should assert the argument passed, or that there was no call. For 0 with null it should assert a NullPointerException and no call. For -1 and 6 with null it should assert that invoke received null. In every non-throwing case a() should return Unit.INSTANCE. Checking 2, 3 and 4 as well would confirm that the range test really covers the whole span and not just its ends.

Nothing beyond this class has to change. Code that builds a CallbackInvoker goes through the same two constructors with the same argument kinds. Code that reads variant, callback or value as fields sees the same public final members. Code that calls a() through the interface gets the same callback behaviour and the same Unit.

@@ -11,17 +11,27 @@
 
 /**
  * Wraps a callback and a CourseSummary as a no-argument action. The variant decides what the
- * callback receives, and a() always returns Unit.INSTANCE.
+ * callback receives, and a() always returns Unit.INSTANCE. There are three behaviours: variant 0
+ * passes only the summary's id, variants 1 to 5 pass the summary only when it is present, and
+ * every other variant passes the summary even when it is null.
  */
 public final class CallbackInvoker implements he.a_2 {
+    /** The variant that passes only the summary's id. */
+    private static final int PASS_ID = 0;
+    /** First variant, inclusive, that skips the callback when the summary is null. */
+    private static final int FIRST_SKIP_NULL = 1;
+    /** Last variant, inclusive, that skips the callback when the summary is null. */
+    private static final int LAST_SKIP_NULL = 5;
+
     /**
-     * Values 1 to 5 behave identically; 0, and anything above 5 or below 0, take the other two
-     * paths.
+     * Selects one of the three behaviours described on the class; anything above 5 or below 0
+     * passes the summary on unconditionally.
      */
     public final int variant;
     public final he.c_2 callback;
     /**
-     * May be null; only cases 1 to 5 check for that.
+     * May be null; variants 1 to 5 then skip the callback, variant 0 throws, and all others pass
+     * null on.
      */
     public final CourseSummary value;
 
@@ -33,66 +43,42 @@
 
     @Override
     public final Object a() {
-        switch (variant) {
-            case 0:
-                {
-                    // A null value throws NullPointerException here, before the callback runs. A
-                    // non-null value passes only its id: a summary with id "c1" calls
-                    // callback.invoke("c1").
-                    String guid = this.value.id;
-                    callback.invoke(guid);
-                    break;
-                }
-            case 1:
-                {
-                    CourseSummary value = this.value;
-                    // With a null value the callback is skipped entirely, so the action does
-                    // nothing.
-                    if (value != null) {
-                        callback.invoke(value);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    CourseSummary value = this.value;
-                    if (value != null) {
-                        callback.invoke(value);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    CourseSummary value = this.value;
-                    if (value != null) {
-                        callback.invoke(value);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    CourseSummary value = this.value;
-                    if (value != null) {
-                        callback.invoke(value);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    CourseSummary value = this.value;
-                    if (value != null) {
-                        callback.invoke(value);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Passes value even when it is null, so the callback itself must accept null.
-                    callback.invoke(this.value);
-                    break;
-                }
+        if (variant == PASS_ID) {
+            invokeWithId();
+        } else if (skipsNull(variant)) {
+            invokeIfPresent();
+        } else {
+            invokeAlways();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the given variant is one of those that skip the callback when the summary is
+     * null.
+     */
+    private static boolean skipsNull(int variant) {
+        return variant >= FIRST_SKIP_NULL && variant <= LAST_SKIP_NULL;
+    }
+
+    private void invokeWithId() {
+        // A null value throws NullPointerException here, before the callback runs. A non-null
+        // value passes only its id: a summary with id "c1" calls callback.invoke("c1").
+        String guid = this.value.id;
+        callback.invoke(guid);
+    }
+
+    private void invokeIfPresent() {
+        CourseSummary value = this.value;
+        // With a null value the callback is skipped entirely, so the action does nothing.
+        if (value != null) {
+            callback.invoke(value);
+        }
+    }
+
+    private void invokeAlways() {
+        // Passes value even when it is null, so the callback itself must accept null.
+        callback.invoke(this.value);
     }
 
     public CallbackInvoker(CourseSummary value, he.c_2 callback, int variant) {
